The handler for the call log row's action sheet is hard to follow and risky to extend. Its choices are matched by bare indexes, the whole report to ImpeachActivity is assembled in the middle of the selection logic, and the report's own type value, 4, looks just like the index of the remove choice. The phone number is also formatted separately for copying and for reporting. Please restructure it so each choice is recognisable by what it does, the report details stand on their own, and the number is formatted in one place. Behaviour must stay exactly as it is.

The selection method takes an int and switches over the literals 0 to 4. Nothing on the labels says what each number stands for, so I have to read the body under each label to find out which choice I am looking at. That is bearable for the one-line branches, but the report branch is ten statements and comment lines long. It pushes the remove label far from its neighbours, and the method stops reading as a short table of choices.

The number 4 is the worst spot. Inside the branch for index 3 it is the value sent as extra_type, and a few lines further down it is the label of the branch that calls removeRecordAt. The two are probably unrelated: one is a value ImpeachActivity interprets, the other a place in the sheet. If someone reorders the sheet's entries and hunts for the 4 to change, they can easily touch the wrong one, and the compiler accepts either mistake.

The second awkwardness is the phone number. The copy branch and the report branch each spell out the same formatPhoneNumber call with the same activity and the same phone from the call record. Both are meant to give the user's view of the same number, so if that formatting ever has to change, it should not be possible to change it for the clipboard and forget it for the report.

I want to give the five indexes names, give the report type its own name with a remark that it is not an index, move the assembly of the report into a method that returns the Intent, and put the formatting into one small method. The switch then consists of labels that say what they do, each followed by one or two calls. I keep the switch rather than going to an enum or a table of handlers, because the listener is handed a plain int and the mapping has only five entries. An enum would need a conversion from the index and would add more than it clarifies.

The report method returns the Intent and leaves startActivity in the branch. That way the selection method still shows every visible effect of a choice, and the assembly has none of its own. The extra names stay as literals: each is used once, right beside the value it carries, so naming them would only add a second place to look. The two remarks about the uid mask and the dropped remainder describe expressions that are easy to break by tidying them, so they move together with those expressions.

Two inputs show that the report does not change. With a uid of -1, the mask with 4294967295L gives "4294967295" for extra_peer_uid today, and the same expression gives the same string once it sits in its own method. With a date of 1999, the division by 1000 gives "1" for extra_time, before and after. The extras are also put in the same order, with extra_type first and extra_time last, and extra_type is still the int 4 rather than a string like the other four.

Dispatch stays the same as well. Index 3 opens the report today, and the name that replaces that label has the value 3. Index 4 reaches removeRecordAt with the captured position now and afterwards. The names are compile-time constants, so they are legal as case labels, and two of them accidentally sharing a value would be rejected by the compiler as a duplicate label. An index outside the five still falls to the default label.

I leave the phoneNumber field alone. Its comment says that only option 1 writes it, just before the copy, and that has to remain true, so the shared formatting method returns the string and does not store it. Having the report fill the field too would be a small change of state that nobody asked for. The field is also not private, so other code could probably read it, which is a further reason not to turn it into a local variable.

A test should pin the mapping and the report. For each index from 0 to 4 it should check which fragment call is made, with index 0 calling showDetailOf before dialRecordOf. For index 3 it should check all five extras, including the uid of -1 and the date of 1999, and that phoneNumber is still unset afterwards. What still has to be checked by hand is that the sheet is built with its entries in the order these names assume; the numbers are the ones handled today, so any mismatch would already exist.

@@ -17,6 +17,18 @@
 import sg.bigo.xhalo.iheima.calllog.CallLogFragment;
 
 public final class CallLogFragment$10 implements ActionSheetDialog.OnOptionSelectedListener {
+    /**
+     * Indexes of the sheet's entries; they have to match the order in which the sheet is built.
+     */
+    private static final int OPTION_DETAIL_AND_DIAL = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_TOGGLE_SHIELD = 2;
+    private static final int OPTION_REPORT = 3;
+    private static final int OPTION_REMOVE = 4;
+
+    // Sent to ImpeachActivity as extra_type. Not an entry index, although OPTION_REMOVE is 4 too.
+    private static final int REPORT_TYPE = 4;
+
     /**
      * Written only by option 1 with the formatted number just before it is copied.
      */
@@ -42,31 +54,22 @@
     @Override // sg.bigo.talriria.iheima.widget.dialog.ActionSheetDialog.OnOptionSelectedListener
     public final void onOptionSelected(int option) {
         switch (option) {
-            case 0:
+            case OPTION_DETAIL_AND_DIAL:
                 // Both calls get the same item, showDetailOf first.
                 CallLogFragment.showDetailOf(this.fragment, this.viewItem);
                 CallLogFragment.dialRecordOf(this.fragment, this.viewItem);
                 return;
-            case 1:
-                this.phoneNumber = PhoneNumUtil.formatPhoneNumber(this.fragment.getActivity(), this.talririaCallRecord.phone);
+            case OPTION_COPY:
+                this.phoneNumber = formattedPhone();
                 CallLogFragment.copyNameAndPhone(this.fragment, this.title, this.phoneNumber);
                 return;
-            case 2:
+            case OPTION_TOGGLE_SHIELD:
                 CallLogFragment.toggleShieldOf(this.fragment, this.talririaCallRecord);
                 return;
-            case 3:
-                Intent intent = new Intent(this.fragment.getActivity(), ImpeachActivity.class);
-                intent.putExtra("extra_type", 4);
-                // The mask keeps only the low 32 bits as a non-negative long, so a uid whose int
-                // value is -1 is sent as "4294967295".
-                intent.putExtra("extra_peer_uid", String.valueOf(this.talririaCallRecord.uid & 4294967295L));
-                intent.putExtra("extra_call_type", String.valueOf(this.talririaCallRecord.type));
-                intent.putExtra("extra_phone_number", PhoneNumUtil.formatPhoneNumber(this.fragment.getActivity(), this.talririaCallRecord.phone));
-                // Integer division drops the remainder, so a date of 1999 is sent as "1".
-                intent.putExtra("extra_time", String.valueOf(this.talririaCallRecord.date / 1000));
-                this.fragment.startActivity(intent);
+            case OPTION_REPORT:
+                this.fragment.startActivity(buildReportIntent());
                 return;
-            case 4:
+            case OPTION_REMOVE:
                 CallLogFragment.removeRecordAt(this.fragment, this.position);
                 return;
             default:
@@ -77,4 +80,24 @@
     @Override // sg.bigo.talriria.iheima.widget.dialog.ActionSheetDialog.OnOptionSelectedListener
     public final void onCancel() {
     }
+
+    /**
+     * Describes the captured call log entry for ImpeachActivity; starting it is left to the caller.
+     */
+    private Intent buildReportIntent() {
+        Intent intent = new Intent(this.fragment.getActivity(), ImpeachActivity.class);
+        intent.putExtra("extra_type", REPORT_TYPE);
+        // The mask keeps only the low 32 bits as a non-negative long, so a uid whose int
+        // value is -1 is sent as "4294967295".
+        intent.putExtra("extra_peer_uid", String.valueOf(this.talririaCallRecord.uid & 4294967295L));
+        intent.putExtra("extra_call_type", String.valueOf(this.talririaCallRecord.type));
+        intent.putExtra("extra_phone_number", formattedPhone());
+        // Integer division drops the remainder, so a date of 1999 is sent as "1".
+        intent.putExtra("extra_time", String.valueOf(this.talririaCallRecord.date / 1000));
+        return intent;
+    }
+
+    private String formattedPhone() {
+        return PhoneNumUtil.formatPhoneNumber(this.fragment.getActivity(), this.talririaCallRecord.phone);
+    }
 }
